Choosing a status in the batch booking filter redraws the entire list, although a tap normally changes the look of only two rows: the one just chosen and the one chosen before it. Every other visible row is bound again for nothing, and this happens on each selection. Make a selection redraw only the rows whose chosen state changes. At most one status must still be chosen, the listener must still be told at the same point with the same arguments, and replacing the whole list must still redraw everything. The redrawn rows should not flicker.

The checked-change listener in `bind` already ignores changes that match the model, so its body runs only on a real toggle. It then sets the flag, calls `onStatusSelected`, sets every other status to not chosen and ends with `notifyDataSetChanged`. That last call is the expensive part. It marks every attached holder as invalid, and because RecyclerView keeps only a limited number of recycled holders per view type, a long enough visible list can even inflate some rows again. All of this follows a single tap.

Take four statuses with row 0 chosen and a tap on row 2. The flags go from true, false, false, false to false, false, true, false. Rows 1 and 3 look the same before and after, yet the present code rebinds them along with rows 0 and 2. With the new code, the rows noted as previously chosen are just row 0, so the only notifications are for row 0 and for row 2. If nothing is chosen beforehand and row 2 is tapped, only row 2 is notified, whereas today all four rows are bound.

The tapped row still needs a notification of its own. Its radio has already changed, but the layout can use `filterStatus` for more than the radio, and today those expressions are evaluated again by the full redraw. Leaving that row out would save one more bind at the risk of a stale label or colour.

The order around the callback needs care. `onStatusSelected` runs after the tapped flag is set and before the others are cleared, and I keep it there. The callback receives the status and can reach the same model objects, so it may clear flags itself. If I looked for chosen rows only after the callback, I could miss a row that is still drawn as chosen. I therefore note the chosen rows before the callback and leave the clearing loop as it is.

`listStatus` is a public `var`, so the callback can also swap the list. The row numbers noted earlier would then mean nothing. For that case I compare the current list with the one held before the callback, and fall back to `notifyDataSetChanged` when they differ. `ManageBatchBookingFragment` is the listener here. I still have to check that its `onStatusSelected` does not change other displayed fields of the rows, or the size of the same list, while relying on the full redraw to show that.

A plain `notifyItemChanged` would make the default item animator cross-fade between two holders for the same row, which shows up as a flicker. Passing a payload lets the animator reuse the holder, and it also lets me skip most of the bind. `refreshChoice` calls `invalidateAll` and then `executePendingBindings`, so the binding expressions are evaluated against the status the holder already has, without allocating listeners again. When that sets the radio of row 0 to unchecked, the model already says false, so the `isChoose` comparison stops the listener from reporting it.

The payload overload of `onBindViewHolder` takes the short path only when every payload is `CHOICE_CHANGED`. An empty list, or any other payload, goes to the ordinary bind. RecyclerView drops payloads when a holder is recycled or invalidated, so a row that scrolls back in, or one that belongs to a replaced list, is bound in full with its own status. I considered `DiffUtil`, but the statuses are mutated in place, so an old and a new list would hold the same objects and show no difference without copies.

A test should register an `AdapterDataObserver`, choose row 2 of 4 with row 0 chosen, and expect changes for rows 0 and 2 only, one `onStatusSelected` call with position 2, and a single true flag at the end. A second case should clear the old flag inside the callback and still expect row 0 to be notified. A third should replace the list inside the callback and expect a full change.

@@ -1,9 +1,9 @@
 /*
  * Shows batch booking statuses as radio rows where at most one is chosen. Each bound holder wires
  * its radio so that a real check change does several things: it updates the model, reports through
- * the constructor listener, clears every other row and redraws the whole list. Tapping the row
- * goes through the radio. The list is replaced wholesale through updateListData, and a null list
- * shows no rows.
+ * the constructor listener, clears every other row and redraws the rows whose choice changed.
+ * Tapping the row goes through the radio. The list is replaced wholesale through updateListData,
+ * and a null list shows no rows.
  */
 package com.lanlatix.user.manage_batch.adapter
 
@@ -23,6 +23,11 @@
 ) : RecyclerView.Adapter<FilterBatchBookingAdapter.ItemViewHolder>() {
 
 
+    private companion object {
+        // Payload for rows where only the chosen flag differs from what is drawn.
+        val CHOICE_CHANGED = Any()
+    }
+
     private var callBack: SelectStatusCallBack? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -39,6 +44,20 @@
         // The !! relies on getItemCount reporting zero rows for a null list, so no position is
         // bound in that case.
         holder.bind(position, listStatus!![position], listener)
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Payloads only reach a holder that is still bound to this row, so its variables and
+        // listeners can stay.
+        if (payloads.isNotEmpty() && payloads.all { it === CHOICE_CHANGED }) {
+            holder.refreshChoice()
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -66,17 +85,28 @@
             // only a real toggle is reported.
             binding.radioStatus.setOnCheckedChangeListener { compoundButton, b ->
                 if (filterStatus.isChoose != b) {
+                    val statuses = listStatus!!
+                    // Noted before the callback, which may change the flags itself.
+                    val chosenBefore = statuses.indices.filter { index ->
+                        position != index && statuses[index].isChoose
+                    }
                     filterStatus.setChoose(b)
                     listener.onStatusSelected(position, filterStatus)
                     // For example, choosing row 2 of 4 clears rows 0, 1 and 3, which keeps a
-                    // single selection. notifyDataSetChanged then rebinds every row with the new
-                    // flags.
+                    // single selection.
                     for (index in listStatus!!.indices) {
                         if (position != index) {
                             listStatus!![index].setChoose(false)
                         }
                     }
-                    notifyDataSetChanged()
+                    if (listStatus !== statuses) {
+                        // The callback swapped the list, so the noted rows no longer apply.
+                        notifyDataSetChanged()
+                    } else {
+                        // Rows that were not chosen before already look right.
+                        chosenBefore.forEach { notifyItemChanged(it, CHOICE_CHANGED) }
+                        notifyItemChanged(position, CHOICE_CHANGED)
+                    }
                 }
             }
             binding.llstatus.setOnClickListener(View.OnClickListener {
@@ -88,6 +118,12 @@
             // shows its own status at once.
             binding.executePendingBindings()
         }
+
+        // Evaluates the layout again for the status that is already bound.
+        fun refreshChoice() {
+            binding.invalidateAll()
+            binding.executePendingBindings()
+        }
     }
 
 
